Each dashboard section lists all of its apps, with a name, icon and favourite heart per row, and there is no way to narrow the list. In a long section the user has to scroll to find one app. Please let the screen that owns the adapter filter a section by the text the user types. Only apps whose name contains the text, in any letter case, should stay visible. Clearing the text should bring back the whole section. Row taps and favourite hearts must keep acting on the app that is actually shown in that row.

The adapter keeps one list, handed in by the constructor, and every part of it reads from that list. The row count is list.size(), binding reads list.get(position), and the row click passes list.get(position) to the OnItemClickListener. adapterList() and getItem(position) also return from that same list. Because nothing in the adapter changes what the list holds, a section always shows every app it was built with. The adapter offers no way to show fewer.

I want one public method that takes the user's text and redraws the section with only the matching apps. I will call it filter, since a caller has to use it by that name. Matching means the app name, from getApp_name(), contains the trimmed text, with both sides lower-cased in the default locale so case does not matter. A null, empty or all-blank text means no filter, and the full section comes back.

The main choice is how to hold the full set next to the shown set. I could remove items from list in place, but the list is the caller's own object. DashboardAdapter passes its dashboardList in directly, so filtering in place would destroy the caller's data and nothing would be left to restore. So I keep a second reference, allItems, that always points at the list from the constructor. While no filter is active, list is that same object. Behaviour with no filter then matches today exactly, including any later changes the caller makes to its own list. While a filter is active, list points at a new ArrayList that holds only the matches. Clearing the filter just points list back at allItems.

This choice keeps everything else in the adapter correct without further changes. getItemCount, onBindViewHolder and the row click all read list, so they see the filtered rows. The position a row passes to OnItemClickListener, and the item it sends, both refer to what the user sees. adapterList() and getItem() also return the shown items, which is what a caller working with adapter positions needs. I will note this in a short comment on adapterList so nobody reads it as the full section. The favourite heart needs nothing new. It works through item, which is captured from list at bind time, and its notifyDataSetChanged simply rebinds the filtered rows. Names do not change when favourites change, so the filter never has to be applied again after a heart tap.

I considered implementing Android's Filterable with a background Filter. A section holds a handful of dashboard apps, and the work is a substring test per item, so running it on the caller's thread and calling notifyDataSetChanged is enough. It also fits the adapter's current style, which already redraws everything with notifyDataSetChanged. The new code needs java.util.Locale, so that import has to be added.

For edge cases, an app whose name is null is simply not matched while a filter is active. It is still shown when there is no filter, as it is today. A text with only spaces counts as no filter, not as a search for spaces. A text that matches nothing leaves the section empty, with getItemCount returning 0. The constructor only stores one more reference, so building the adapter does not change for DashboardAdapter, which calls the constructor and both setters exactly as before.

Take a section with "Attendance", "Leave" and "Payslip". Today getItemCount is always 3, and tapping row 0 always gives Attendance. After filter("LEA"), the trimmed text is lower-cased to "lea". Only "leave" contains it, so getItemCount becomes 1, and tapping row 0 sends position 0 with the Leave item. Calling filter("  ") afterwards puts list back to the original object, so the count returns to 3 and getItem(0) is Attendance again.

A test should check four things. A mixed-case query matches regardless of case. A blank or null query restores the very same list object the caller passed in. The caller's list keeps all its items while a filter is active. Tapping the heart on a filtered row adds or removes that row's app, not the app at the same position in the full section.

@@ -26,9 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardSubAdapter extends RecyclerView.Adapter<DashboardSubAdapter.ViewHolder> {
     ArrayList<DashboardBean.Data> list;
+    /**
+     * Every app of the section as handed to the constructor. list is this same object while no
+     * filter is set, and a filtered copy of it otherwise.
+     */
+    ArrayList<DashboardBean.Data> allItems;
     Context context;
     OnItemClickListener onItemClickListener;
     UpdateListener updateListener;
@@ -40,6 +46,7 @@
     SharedObjects sharedObjects;
 
     public DashboardSubAdapter(ArrayList<DashboardBean.Data> list, Context context) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
         dbHandler = new DBHandler(context);
@@ -132,12 +139,35 @@
 
     }
 
+    /**
+     * Returns the apps currently shown, which is the filtered subset while a filter is set.
+     */
     public ArrayList<DashboardBean.Data> adapterList() {
         return list;
     }
 
     public DashboardBean.Data getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole section again. The list passed to the constructor is never changed.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            list = allItems;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DashboardBean.Data> filtered = new ArrayList<>();
+            for (DashboardBean.Data data : allItems) {
+                String name = data.getApp_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    filtered.add(data);
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
